Package size texts for an item category only consider the category and its direct parent. A text defined further up the category tree is never found, so deeply nested categories get the generic wording. The category is also forgotten once resolution moves on to a phrase's fallback phrase. The nearest category in the whole hierarchy that has a text should supply it, for fallback phrases too. getFallbackFromParent should return that category, or null when none has a text. Lookups without a category must stay as they are.

The four-argument getPackageSize asks getFallbackFromParent for a category and uses that category's phrase as the default for the lookup by id. getFallbackFromParent checks phrases.contains for the given category only. If that check fails, it returns category.parent without checking whether the parent has a phrase either. The search therefore ends after one step, and a text defined at the grandparent is never reached.

There is a second gap in the same path. When no category text is found, the default comes from getPackageFallback, which takes only the phrase and the size code. If the entry has no fallbackString, it resolves commonPhrase.fallback with an empty id and no category. A fallback phrase that has its own text for the category is therefore skipped, although the caller did supply the category. PackageSizeFormatter passes both an id and a category, so it is exposed to both gaps.

Take a category "boots" whose parent is "shoes", whose parent in turn is "clothing", with a text for size code "M" only at "clothing". Today getFallbackFromParent returns "shoes", the lookup for "shoes" finds nothing, and the result is the generic package fallback, assuming the id has no text of its own. With the new lines the search passes "boots" and "shoes", stops at "clothing" and returns its text. If instead none of the three has a text for the phrase, but its fallback phrase has one for "shoes", the present code looks that fallback phrase up with an empty id and misses it. The new code searches the same three categories for the fallback phrase and finds the "shoes" text.

I prefer to widen getFallbackFromParent rather than add a second search beside it, because getPackageSize already relies on it and its return type already allows null. generateSequence over parent combined with firstOrNull expresses the walk directly and stops at the first match. The consequence is that the function now returns null where it used to return a parent without a phrase. For getPackageSize this is harmless, since both cases end at the package fallback. Any other caller that uses the returned parent directly still has to be checked.

For the fallback phrase I add a private overload of getPackageFallback that takes the category and calls the four-argument getPackageSize. The two functions then recurse along the fallback chain until an entry has a fallbackString. The existing two-argument version keeps its body, so lookups without a category do not change. The order of precedence matters: the text for the id still wins, then the phrase's own text at the nearest category, and only then the fallback phrase. A general text of the requested phrase is thus preferred to a more specific text of its fallback. The empty id stays for fallback phrases, so a fallback key that does not depend on the id should resolve as before.

The walk ends when parent is null, so it assumes that categories form a tree without cycles, which is probably true but worth confirming. Tests should pin down a text found only at the grandparent, the nearer of two matching ancestors winning, and the id text winning over any category text. They should also cover a fallback phrase resolved through the category, and a null result from getFallbackFromParent when no ancestor has a text.

@@ -19,19 +19,23 @@
     }
 
     fun getPackageSize(commonPhrase: CommonPhrase, packageSizeCode: String, id: String, itemCategory: ItemCategory): String {
-        // Looks up the phrase for the category, or its parent when the category has none; a null
-        // parent skips this step.
-        val parentFallbackValue = getFallbackFromParent(commonPhrase, itemCategory, packageSizeCode)?.id?.let {
-            phrases.get(formatPackageKey(commonPhrase, it, packageSizeCode), getPackageFallback(commonPhrase, packageSizeCode))
+        // Used when neither the id nor any category in the hierarchy has a phrase.
+        val packageFallback = getPackageFallback(commonPhrase, packageSizeCode, itemCategory)
+        // Looks up the phrase of the nearest category that has one; without such a category this
+        // step is skipped.
+        val categoryValue = getFallbackFromParent(commonPhrase, itemCategory, packageSizeCode)?.let {
+            phrases.get(formatPackageKey(commonPhrase, it.id, packageSizeCode), packageFallback)
         }
-        // When no category resolves, the entry's own package fallback is used.
-        val fallbackValue = parentFallbackValue ?: getPackageFallback(commonPhrase, packageSizeCode)
-        return phrases.get(formatPackageKey(commonPhrase, id, packageSizeCode), fallbackValue)
+        return phrases.get(formatPackageKey(commonPhrase, id, packageSizeCode), categoryValue ?: packageFallback)
     }
 
+    /**
+     * Returns the nearest category that has a phrase for the size code, starting with [category]
+     * itself and going up through all of its parents, or null when none of them has one.
+     */
     fun getFallbackFromParent(phrase: CommonPhrase, category: ItemCategory, packageSizeCode: String): ItemCategory? {
-        val exists = phrases.contains(formatPackageKey(phrase, category.id, packageSizeCode))
-        return if (exists) category else category.parent
+        return generateSequence(category) { it.parent }
+                .firstOrNull { phrases.contains(formatPackageKey(phrase, it.id, packageSizeCode)) }
     }
 
     /**
@@ -55,4 +59,13 @@
         // an empty id.
         return commonPhrase.fallbackString ?: getPackageSize(commonPhrase.fallback!!, packageSizeCode, "")
     }
+
+    /**
+     * Keeps the category while following the chain of fallbacks, so that a fallback phrase can
+     * also be taken from [itemCategory] or one of its parents. The id is empty here as well.
+     */
+    private fun getPackageFallback(commonPhrase: CommonPhrase, packageSizeCode: String, itemCategory: ItemCategory): String {
+        return commonPhrase.fallbackString
+                ?: getPackageSize(commonPhrase.fallback!!, packageSizeCode, "", itemCategory)
+    }
 }
